An interaction-bar event that never had a like state given to it still reports "not liked", exactly as an event announcing a real unlike does. Events sent only to update a comment count therefore look like unlikes, and a receiver that trusts them would clear the user's like. Let receivers tell the two cases apart and fall back on the state they already show when the event says nothing about likes. Senders should be able to give the like state at construction, and to withdraw it from an event they reuse. Existing callers must get the same results as today.

The like state is a plain boolean, `isLove`, and the three-argument constructor leaves it alone; its own comment says so. That makes false do two jobs. It is the value after `setLove(false)`, which is a statement about the object, and it is also the value when nobody has called `setLove` at all, which is no statement. `isLove()` returns the field either way, so the difference is lost before a receiver can ask about it.

This matters because the event is not only about likes. The comment on `count` says it holds a like count or a comment count, and the program does build these events with a comment count and then attach a comment id or a delete flag. Such a sender has no reason to mention likes. A receiver handling both sorts of event has to guess from other fields whether `isLove()` means anything.

Take an event built with "news", 42 and 7, where 7 is a comment count, arriving at a bar that currently shows the object as liked. Today `isLove()` gives false, and a bar that copies it goes from liked to not liked although the user only commented. If the sender instead calls `setLove(false)` because the user withdrew the like, `isLove()` gives false again. The two inputs cannot be separated.

The smallest honest fix is to remember whether a state was given. I add a second private boolean, `hasLoveState`, which starts false and turns true in `setLove`, whichever value is passed. It is exposed through a method of the same name. For the first event above it answers false, for the second true, while `isLove()` still answers false for both.

I considered turning `isLove` into a nullable `Boolean`, with null for "not given". The existing getter returns a primitive, so it would have to translate null to false anyway to keep callers working, and a separate query would still be needed. Inferring the answer from the delete flag or the reply fields is worse: an event that only refreshes a comment count may set none of them and would still pass for an unlike.

Most receivers will want one thing from this: the state to display next. So I also add `resolveLove`, which takes the state the receiver shows now and returns the event's state if there is one, otherwise the argument. With the comment event, `resolveLove(true)` gives true and the like survives. With the explicit unlike, `resolveLove(true)` gives false, as it should. With a like event, `resolveLove(false)` gives true. Without this method each receiver would write the same conditional, and one of them would sooner or later get it the wrong way round.

On the sending side, a four-argument constructor takes the like state along with the module code, object id and count. It delegates to the present constructor and then sets both fields directly rather than through `setLove`, so a subclass overriding the setter is not called on a half-built object. The three-argument constructor keeps its behaviour, and an event from it carries no like state until `setLove` is called.

Reuse needs a way back. Some senders probably keep one event and refill it, and once such an event has carried a like state it would go on claiming one for a later comment update. `clearLove` puts both fields back to false, the same like state a fresh three-argument event has. Resetting `isLove` too is deliberate: otherwise code that only reads `isLove()` would see a stale true on an event that no longer speaks about likes.

Compatibility is simple, since `isLove()` and `setLove` keep their signatures and results. The new information is opt-in, so receivers go on treating an absent state as false until they move to `hasLoveState()` or `resolveLove`. One sender needs a look before its receivers move: the comment input code calls `setLove(false)` explicitly, which will count as a real unlike. Whether that is meant or merely restates the default still has to be checked, because the event cannot know. The comments also need adjusting, as the file header speaks of a single constructor and the constructor's note should now say that the like state is left ungiven.

Tests should pin the three states separately. A three-argument event has `hasLoveState()` false, `isLove()` false, and `resolveLove` returning its argument for both true and false. After `setLove(false)`, `hasLoveState()` is true and `resolveLove(true)` is false; that is the case most easily broken by someone who sets the flag only for likes. The four-argument constructor should be checked with both booleans, along with the code, id and count it passes on. Finally, `setLove(true)` followed by `clearLove()` should match the fresh event in all these answers.

@@ -1,8 +1,10 @@
 /*
  * Carries an interaction-bar update: the like state, a count, and the object and module it belongs
- * to, plus data for comment replies and deletes. The constructor sets only the module code, the
- * object id and the count. Every other field is filled through setters afterward and otherwise
- * keeps the Java default of false, 0 or null. The class is not Serializable.
+ * to, plus data for comment replies and deletes. The shorter constructor sets only the module
+ * code, the object id and the count; the longer one sets the like state as well. Every other field
+ * is filled through setters afterward and otherwise keeps the Java default of false, 0 or null.
+ * An event remembers whether a like state was given, so that a receiver can tell "not liked" from
+ * "says nothing about likes". The class is not Serializable.
  */
 package com.lorvelia.interaction.event;
 
@@ -14,6 +16,11 @@
 
     //前端传经 点赞的事件 true是赞
     private boolean isLove;
+    /**
+     * True once a like state was given. While it is false, isLove is only the Java default and
+     * says nothing about the object.
+     */
+    private boolean hasLoveState;
     //赞或评论数
     public int count;
     //详情id 主详情id
@@ -98,12 +105,27 @@
      * @param count    赞数
      */
     public TInteractionBarEvent(String modeCode, int objectId, int count) {
-        // isLove, the reply fields and the delete flags are not set here.
+        // The like state, the reply fields and the delete flags are not set here, so
+        // hasLoveState() stays false until setLove is called.
         this.modeCode = modeCode;
         this.objectId = objectId;
         this.count = count;
     }
 
+    /**
+     * For an event that also reports the like state.
+     *
+     * @param modeCode 模块名
+     * @param objectId 详情id
+     * @param count    赞数
+     * @param isLove   true是赞
+     */
+    public TInteractionBarEvent(String modeCode, int objectId, int count, boolean isLove) {
+        this(modeCode, objectId, count);
+        this.isLove = isLove;
+        this.hasLoveState = true;
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -124,12 +146,39 @@
         this.count = count;
     }
 
+    /**
+     * Also false when no like state was given; see hasLoveState and resolveLove.
+     */
     public boolean isLove() {
         return isLove;
     }
 
     public void setLove(boolean love) {
         isLove = love;
+        hasLoveState = true;
+    }
+
+    /**
+     * @return true if this event reports a like state, whether liked or not liked
+     */
+    public boolean hasLoveState() {
+        return hasLoveState;
+    }
+
+    /**
+     * @param currentLove the like state the receiver shows now
+     * @return the like state of this event, or currentLove if the event reports none
+     */
+    public boolean resolveLove(boolean currentLove) {
+        return hasLoveState ? isLove : currentLove;
+    }
+
+    /**
+     * Withdraws the like state, for an event that is reused for another kind of update.
+     */
+    public void clearLove() {
+        isLove = false;
+        hasLoveState = false;
     }
 
     public int getObjectId() {
